When the phone returns to the preview state after a capture, the picture image sent to the watch is always compressed at the fixed default JPEG quality. The live frames, by contrast, use the quality the watch asks for in each frame request. A watch that asks for low-quality frames to keep messages small still receives a full-default-quality preview image, and one that asks for higher quality gets a preview that looks worse than its live feed. The preview image should follow the quality the watch last asked for, and keep the default until the watch has asked.

Two code paths produce JPEG bytes for the watch. In onFrameRequest, the asynchronous frame callback compresses with data.getJpgCompression(), so live frames use whatever quality the watch requested. In getPreviewAsset, which offerNextState calls for the PREVIEW state, the bitmap is compressed with Frame.DEFAULT_JPEG_COMPRESSION no matter what the watch has said. The screen size is already handled differently. onFrameRequest stores it in mWearScreenSize, and getPreviewAsset reads that field and falls back to the Frame defaults while it is null. Quality has no such path, so the watch's request is used for frames and then dropped.

I plan to handle quality the same way as the screen size. A new nullable field, mWearJpegQuality, is set in onFrameRequest next to mWearScreenSize. getPreviewAsset starts from Frame.DEFAULT_JPEG_COMPRESSION and switches to the stored value when there is one. An Integer with null meaning "not asked yet" matches the existing Size field, and it keeps the default visible at the one place it is used.

Another option is for offerNextState to take a quality argument, or for the watch to send quality along with RequestAppState. Both would change the message contract between phone and watch, which I want to leave alone. Storing the last frame request's value needs nothing new from the watch. The screen size is already inferred from that same request, so there is precedent for it.

The main edge case is range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The live frame path passes the raw value through, and I am not changing that path, because what a frame request does today should stay the same. For the stored value, though, a bad number would break something new: it would make offerNextState throw while building the preview, and the state message would never be posted. So I store the value only when it lies between 0 and 100 inclusive. An out-of-range request leaves the earlier stored quality, or the default, in place. I read it into a local int first. That works whether getJpgCompression returns int or Integer, and a null Integer would already fail in the existing compress call inside the frame callback.

Two examples. Say the watch sends a frame request with width 320, height 320 and quality 40, and the user then takes a picture. Today offerNextState decodes the picture toward 320 by 320 and compresses it at Frame.DEFAULT_JPEG_COMPRESSION. With the change, it compresses at 40, the same as the frames the watch has been showing. Now say a later request carries quality 150. Its own frame still goes to compress with 150, exactly as today. The stored quality stays at 40, so the next preview is still compressed at 40 and does not throw. If no frame request has arrived at all, mWearJpegQuality is null and the preview uses the default, as it does now.

Threading is no worse than today. mWearScreenSize is already written on the request callback and read in offerNextState without synchronization, and the new field is written at the same moment and read in the same method. I also leave the field set across stop and start, as mWearScreenSize is, since a watch reconnecting will send a fresh frame request anyway.

Some comments need updating. The header comment says two fields are shared across callbacks and names them, so it has to mention the third. The comment above the stored screen size in onFrameRequest now covers the quality too. The new field gets its own doc comment stating its range and its fallback. The comment about the 256-byte starting capacity stays true.

A test should send a RequestFrame with a valid quality and then trigger the PREVIEW state through onAppStateRequest. It should check that the preview asset decodes and is compressed at the requested quality, for example by being smaller than one built at the default. A second case should send an out-of-range quality and check that offerNextState still posts DATA_APP_STATE with the asset attached. A third should check that, before any frame request, the preview is unchanged from today's.

@@ -4,9 +4,11 @@
  * the watch. start registers this handler with the close receiver, app state changes, the
  * translator's watch requests and the camera manager's notifications, and stop undoes each of
  * those and disconnects. Every outgoing object is wrapped in a WearData with a path and type and
- * sent through the one GoogleConnection's post. Two fields are shared across callbacks:
- * mWearScreenSize, taken from the latest frame request and used to size preview images, and mTick,
- * updated by self-timer and video-time notifications and attached to each later frame.
+ * sent through the one GoogleConnection's post. Three fields are shared across callbacks:
+ * mWearScreenSize, taken from the latest frame request and used to size preview images,
+ * mWearJpegQuality, taken from the latest frame request with a quality from 0 to 100 and used to
+ * compress preview images, and mTick, updated by self-timer and video-time notifications and
+ * attached to each later frame.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.androidwear;
 
@@ -100,6 +102,12 @@
      */
     private Size mWearScreenSize;
 
+    /**
+     * Null until a frame request carries a JPEG quality from 0 to 100; while null, getPreviewAsset
+     * falls back to Frame.DEFAULT_JPEG_COMPRESSION. Out-of-range requests leave it unchanged.
+     */
+    private Integer mWearJpegQuality;
+
     public WearHandler() {
     }
 
@@ -177,9 +185,15 @@
         int height = Frame.DEFAULT_SCREEN_HEIGHT;
         Bitmap bmp;
 
+        int quality = Frame.DEFAULT_JPEG_COMPRESSION;
+
         if (mWearScreenSize != null) {
             width = mWearScreenSize.getWidth();
             height = mWearScreenSize.getHeight();
+        }
+
+        if (mWearJpegQuality != null) {
+            quality = mWearJpegQuality;
         }
 
         DataFrame dataFrame = null;
@@ -191,7 +205,7 @@
             if (bmp != null) {
                 // 256 is only the starting capacity; the stream grows to hold the whole JPEG.
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream(256);
-                bmp.compress(Bitmap.CompressFormat.JPEG, Frame.DEFAULT_JPEG_COMPRESSION, outStream);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                 dataFrame = new DataFrame();
                 dataFrame.setAsset(outStream.toByteArray());
                 // Recycled only after toByteArray has copied the compressed bytes out.
@@ -231,8 +245,14 @@
             options.outWidth = data.getWidth();
             options.outHeight = data.getHeight();
 
-            // Stored so later preview images in offerNextState are sized for this watch screen.
+            // Stored so later preview images in offerNextState are sized for this watch screen
+            // and compressed at the quality it asked for. Only a quality that compress accepts,
+            // from 0 to 100, is kept; the frame below still uses the requested value as is.
             mWearScreenSize = new Size(data.getWidth(), data.getHeight());
+            int quality = data.getJpgCompression();
+            if (quality >= 0 && quality <= 100) {
+                mWearJpegQuality = quality;
+            }
             // Orientation and facing are read now, at request time, and captured for the
             // asynchronous callback below.
             final int rotation = manager.getCurrentOrientation();
